When a request asks for several items, its maxCount only decides whether the multi-item picker opens. The number itself never reaches that picker, so a user can select far more than the request allows, and every picked uri goes on towards the caller. A request for 3 photos can come back with 5.

Hold a multi pick to the request's maxCount. The picker should enforce it where it can, and the caller should never receive more than that many, even if the fragment is recreated during the pick. A maxCount above what the platform picker accepts must keep working.

The request's maxCount is read in one place before the pick, in the test `mapper.maxCount() <= 1`. That test chooses between `singleLauncher` and `multiLauncher`, and after that the number is forgotten. `multiLauncher` is registered with `ActivityResultContracts.PickMultipleVisualMedia()`, whose constructor falls back to the largest selection the platform supports when it gets no argument. A request for 3 items and a request for 30 therefore open the same picker with the same ceiling.

The way back has the same gap. `deliverMultiResult` passes the list it receives directly to `deliverResults`, with no comparison against what was asked for. So neither the picker nor the fragment applies the number, and the caller would have to count the uris itself.

Take a request with maxCount 3 where the user marks 5 photos. Today the test is false for 3, the multi picker opens without that limit, and `deliverResults` receives 5 uris. With the new behaviour the photo picker is told 3, so it stops the user at the third photo, and `deliverResults` receives at most 3.

The obvious move is to pass the number to the `PickMultipleVisualMedia` constructor at registration. The difficulty is timing. `multiLauncher` is a property initializer, so it runs at construction, while `requestId` is only read from the arguments in `onCreate`. No request can be looked up when the contract is built, so the contract has to learn the limit later.

I could move the registration into `onCreate`, which the fragment API still permits, but then the launcher would have to become a `lateinit` property and the two launchers would be set up in different ways. I prefer to leave both as initializers and give the multi launcher a small contract, `LimitedMultiplePick`, that takes a function returning the limit. It calls that function in `createIntent`, which runs when `launch` is called, and by then the request is known.

The limit lives in a new field, `pickLimit`, which `onStart` sets from `mapper.maxCount()` immediately before `multiLauncher.launch(request)`. The order matters, because `launch` builds the intent straight away. The field is declared above `multiLauncher`, so it is initialized before the lambda that captures it is created. The single-item branch does not set it, since that picker returns one uri at most.

I start `pickLimit` at `Int.MAX_VALUE` instead of 0 or null. That value already means "no limit" to `take`, so the result path needs no special case for an unset field. It also suits the contract, because a number that large is handled like any other limit that is too high for the platform.

That too-high case needs care. When the system photo picker is in use, `PickMultipleVisualMedia` checks the requested number against the platform maximum in `createIntent` and throws `IllegalArgumentException` if it is exceeded. Today a caller can pass any large maxCount, because the number never gets that far. Passing it through unguarded would turn a working request into a crash in `onStart`, where only `ActivityNotFoundException` is caught.

I catch that `IllegalArgumentException` inside `LimitedMultiplePick.createIntent` and build the intent from the contract without an explicit limit, which is the one in use today. For example, if the platform accepts 100 items and the request says 500, the limited contract refuses 500 and the user gets the same picker as now, with its ceiling of 100. Asking `MediaStore` for its maximum directly would also work, but that call is only available on some API levels and would need its own version check. The other requirement of the library constructor, a limit above 1, is already met, because the `else` branch only runs for a maxCount of 2 or more.

Telling the picker is not sufficient by itself. On devices without a photo picker the library falls back to the system document picker, which allows multiple selection but has no setting for a maximum. There a request for 3 can still return 5 uris whatever the intent says. `deliverMultiResult` therefore applies `uris.take(pickLimit)`, which keeps the first 3 in the order the picker returned them and passes a list of 3 or fewer on with the same contents.

The remaining uris are dropped without a message. I considered reporting an error, but the user has made a valid choice and the caller can use the part it asked for, so failing the whole pick would be worse. An empty list stays empty under `take`, so a cancelled multi pick reaches `deliverResults` exactly as it does now.

The activity can also be recreated while the picker is open. The new fragment instance would start with `pickLimit` at `Int.MAX_VALUE`, and the pending result could then pass untrimmed if `onStart` does not obtain the request again. Saving the limit in `onSaveInstanceState` and restoring it in `onCreate` removes that dependence. When there is no saved state, or the key is absent, the default stays in place. The request id itself already comes back through the arguments, so the limit is the only new thing to store.

`LimitedMultiplePick` forwards `getSynchronousResult` and `parseResult` to the plain library contract, so the way uris are read from the returned intent does not change. The only part that differs is the number placed in the outgoing intent. `PickerResultCallback` calls `removeSelf` on the fragment, and nothing here touches that method or its signature. The header comment describes the flow of a pick, so it should also say where the limit is applied.

A test should pin down four things. With maxCount 3, a result of 5 uris must deliver the first 3 in order, and a result of 2 must arrive whole. The intent built for maxCount 3 must carry 3 as its maximum where the system photo picker is available. A maxCount above the platform maximum must still produce an intent and not throw. Finally, a fragment recreated between launch and result must still trim to 3.

@@ -2,7 +2,9 @@
  * A fragment with no UI that runs one media pick for the request stored under its id in
  * PickerRequests. It reports the outcome to that request's callbacks and then removes itself.
  * onStart launches the system photo picker once and falls back to PickerLauncher when no activity
- * can handle it. deliverResults either hands the picked uris straight back or copies the first one
+ * can handle it. A multi pick is held to the request's maxCount in two places: LimitedMultiplePick
+ * passes the limit to the picker, and deliverMultiResult drops whatever comes back beyond it.
+ * deliverResults either hands the picked uris straight back or copies the first one
  * into the cache and passes it to ImageCropper, and PickerResultCallback then finishes that flow.
  * Outcomes end in removeSelf, which is guarded so the removal is committed at most once.
  */
@@ -10,9 +12,12 @@
 
 import android.content.ActivityNotFoundException
 import android.content.ContentResolver
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import imagecrop.ImageCropper
@@ -44,8 +49,16 @@
             deliverSingleResult(uri)
         }
 
+    /**
+     * The most uris a multi pick may deliver. onStart sets it from the request before launching, and
+     * Int.MAX_VALUE stands for no limit until then. It is declared above multiLauncher because that
+     * initializer captures it.
+     */
+    private var pickLimit = Int.MAX_VALUE
+
+    // The request is not known yet at construction, so the contract asks for the limit at launch.
     private val multiLauncher =
-        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
+        registerForActivityResult(LimitedMultiplePick { pickLimit }) { uris ->
             deliverMultiResult(uris)
         }
 
@@ -59,6 +72,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestId = requireArguments().getString("arg_request_id")
+        if (savedInstanceState != null) {
+            pickLimit = savedInstanceState.getInt("state_pick_limit", pickLimit)
+        }
+    }
+
+    /**
+     * The result of a pick may arrive in a recreated fragment, which still has to apply the limit
+     * the picker was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_pick_limit", pickLimit)
     }
 
     override fun onStart() {
@@ -77,6 +102,8 @@
             if (mapper.maxCount() <= 1) {
                 singleLauncher.launch(request)
             } else {
+                // launch builds the intent right away, so the limit has to be in place first.
+                pickLimit = mapper.maxCount()
                 multiLauncher.launch(request)
             }
         } catch (e: ActivityNotFoundException) {
@@ -92,7 +119,10 @@
     }
 
     private fun deliverMultiResult(uris: List<Uri>) {
-        deliverResults(uris)
+        // The document picker that stands in on devices without a photo picker can't be given a
+        // maximum, so the list may be longer than requested. The first uris are kept in the order
+        // the picker returned them.
+        deliverResults(uris.take(pickLimit))
     }
 
     private fun deliverResults(uris: List<Uri>) {
@@ -223,4 +253,40 @@
             SlipPage.MIXED -> ActivityResultContracts.PickVisualMedia.ImageAndVideo
         }
     }
+
+    /**
+     * PickMultipleVisualMedia takes its limit at construction, which is too early for a launcher
+     * registered in a property initializer. This contract reads the limit from maxItems when the
+     * intent is built and leaves everything else to the library contract.
+     */
+    private class LimitedMultiplePick(
+        private val maxItems: () -> Int
+    ) : ActivityResultContract<PickVisualMediaRequest, List<Uri>>() {
+        /**
+         * Without an argument the library contract allows as many items as the platform does.
+         */
+        private val platformLimited = ActivityResultContracts.PickMultipleVisualMedia()
+
+        override fun createIntent(context: Context, input: PickVisualMediaRequest): Intent {
+            return try {
+                ActivityResultContracts.PickMultipleVisualMedia(maxItems())
+                    .createIntent(context, input)
+            } catch (e: IllegalArgumentException) {
+                // The library rejects a limit above the platform maximum. Such a request gets the
+                // platform maximum instead of failing.
+                platformLimited.createIntent(context, input)
+            }
+        }
+
+        override fun getSynchronousResult(
+            context: Context,
+            input: PickVisualMediaRequest
+        ): ActivityResultContract.SynchronousResult<List<Uri>>? {
+            return platformLimited.getSynchronousResult(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            return platformLimited.parseResult(resultCode, intent)
+        }
+    }
 }
